Shipping options can only be ordered with the cheapest first. A screen that wants the most expensive option on top has no correct way to get it: reversing the existing orderings also reverses the enabled check, so options the shopper cannot pick rise to the top. Please make a highest-price-first ordering available, both for plain price and for price with ties broken by shipping service. Enabled options must still come before disabled ones, and equal prices must still be settled by ascending service id. The existing cheapest-first orderings must keep giving the results they give today.

Both comparators carry two rules at once. The first is about availability: enabled options sort before disabled ones. The second is about price, and it is fixed to ascending, because each comparator passes the price of o1 and then the price of o2 to Double.compare. Nothing in either class lets a caller choose the other direction, and comparatorByPrice takes no argument, so cheapest first is the only order on offer.

The obvious workaround is to wrap an existing comparator in Collections.reverseOrder, and that is wrong here. Reversal applies to the whole result, not just to the price part. Take an enabled option at 5.0, another enabled one at 10.0 and a disabled one at 20.0. The price comparator gives 5.0, 10.0, 20.0 today. Reversed, it gives 20.0, 10.0, 5.0, so the one option that cannot be chosen leads the list. The wanted order is 10.0, 5.0, and then the disabled 20.0.

So the direction has to be applied inside the comparator, at the price step only. I give each of the two classes a final boolean, descending, set through a constructor. Where the prices are compared, the descending case passes the operands the other way round. For the enabled pair at 5.0 and 10.0, in that order, the present line evaluates Double.compare(5.0, 10.0) and returns a negative number. With descending set it evaluates Double.compare(10.0, 5.0) and returns a positive one, which moves the 10.0 option ahead. The availability rule is decided before that line is reached, so it is untouched by the flag.

I considered separate descending classes, but each would repeat the enabled checks just to differ in one expression, and the two copies could drift apart. Negating the result would also work for the values Double.compare yields, but swapping operands reads as what it is and needs no thought about the range of the returned int. It also keeps a consistent total order, including for zero and negative zero. A NaN price, which sorts last within its group when ascending, would sort first within it when descending; I accept that as the plain mirror of the present behaviour.

Ties need a decision. In the service comparator a priceCompare of 0 leads on to the service id, and swapping the operands of two equal prices still gives 0. Two enabled options at 10.0 therefore reach the same tie-break in either direction, and the ids stay ascending. I think that is right: the id is there to make the order predictable, not to express a preference, so there is no reason for it to flip along with the price. The class comment should say so explicitly, since a reader could reasonably expect otherwise.

Compatibility mostly comes down to constructors. Both classes are public and have only the implicit no-argument constructor, and declaring one that takes a boolean would make that implicit one disappear. I therefore declare the no-argument form explicitly and have it delegate with false, so code that instantiates the classes directly still compiles and gets cheapest first. On the factory side I add separately named methods for the descending orders instead of a boolean parameter, because a bare true at a call site would say nothing about what it selects.

Two comments stop being accurate and have to follow. The description of the price comparator says the cheaper option comes first without qualification. The remark in comparatorByPrice says the comparators hold no state and that instances are interchangeable; after this they hold their direction, so that holds only between instances made for the same direction.

A test should sort the three options above with each descending comparator and expect 10.0, 5.0, then the disabled 20.0. It should also include two disabled options at different prices, to show the direction applies within that group too, and two enabled options at 10.0 with different service ids, expecting ascending ids. Running the same lists through the no-argument comparators should pin the cheapest-first order.

@@ -10,9 +10,20 @@
 public class ShippingOptionComparators {
 
     /**
-     * Enabled options sort before disabled ones. Within each group the cheaper option comes first.
+     * Enabled options sort before disabled ones. Within each group the cheaper option comes first,
+     * or the more expensive one if the comparator is created as descending.
      */
     public static class ShippingOptionPriceComparator implements Comparator<FFShippingOption> {
+
+        private final boolean descending;
+
+        public ShippingOptionPriceComparator() {
+            this(false);
+        }
+
+        public ShippingOptionPriceComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public final int compare(FFShippingOption o1, FFShippingOption o2) {
@@ -25,15 +36,29 @@
             }
 
             // Double.compare gives a consistent total order for prices, including equal values.
-            return Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
+            // Swapping its operands reverses the price order only, not the enabled-first rule.
+            return descending
+                    ? Double.compare(o2.getShippingOption().getPrice(), o1.getShippingOption().getPrice())
+                    : Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
         }
     }
 
     /**
      * Same enabled-first and price ordering as the price comparator. Ties on price are then broken
-     * by shipping service id, ascending.
+     * by shipping service id, ascending whichever way the prices are ordered.
      */
     public static class ShippingOptionServiceComparator implements Comparator<FFShippingOption> {
+
+        private final boolean descending;
+
+        public ShippingOptionServiceComparator() {
+            this(false);
+        }
+
+        public ShippingOptionServiceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public final int compare(FFShippingOption o1, FFShippingOption o2) {
             if (o1.isEnabled() && !o2.isEnabled()) {
@@ -44,7 +69,9 @@
                 return 1;
             }
 
-            int priceCompare = Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
+            int priceCompare = descending
+                    ? Double.compare(o2.getShippingOption().getPrice(), o1.getShippingOption().getPrice())
+                    : Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
             if (priceCompare == 0) {
                 // Reached only for equal prices within the same enabled group. For example, two
                 // enabled options at 10.0 are ordered by service id.
@@ -61,9 +88,27 @@
      * @return A comparator for {@link FFShippingOption} by the price.
      */
     public static Comparator<FFShippingOption> comparatorByPrice() {
-        // Each call returns a new instance. The comparators hold no state, so instances are
-        // interchangeable.
+        // Each call returns a new instance. The comparators hold only their fixed price direction,
+        // so instances with the same direction are interchangeable.
         return new ShippingOptionPriceComparator();
+    }
+
+    /**
+     * Gets a comparator that puts the most expensive {@link FFShippingOption} first, keeping disabled options last.
+     *
+     * @return A comparator for {@link FFShippingOption} by descending price.
+     */
+    public static Comparator<FFShippingOption> comparatorByPriceDescending() {
+        return new ShippingOptionPriceComparator(true);
+    }
+
+    /**
+     * Same as {@link #comparatorByPriceDescending()}, with equal prices ordered by the shipping service, ascending.
+     *
+     * @return A comparator for {@link FFShippingOption} by descending price and the shipping service.
+     */
+    public static Comparator<FFShippingOption> comparatorByServiceAndPriceDescending() {
+        return new ShippingOptionServiceComparator(true);
     }
 
     /**
